When a reader touches one of the numbered blanks in an article, the host screen is told only which question the blank belongs to. A question with several blanks therefore looks the same from outside whichever one was touched, so the quiz panel cannot point at the matching option or start an answer from that blank. Let a host optionally learn which blank of the question was pressed, by its position among that question's blanks, in addition to the question id. Screens that do not ask for this must behave exactly as they do today.

When blanks are styled, the view already works out which one is concerned: the comment at the top of styleElements says that a styled blank becomes the recorded selection of its question and is drawn apart from its siblings. What leaves the view is much poorer. The only notification is questionPressedListener.onQuestionPressed(questionId), so the position is known inside and lost at the boundary. That loss is the whole gap. The selection itself does not need to change, only what is said about it.

Take a question with id 42 and three blanks. Under the present lines, touching the first blank calls onQuestionPressed(42), and touching the second calls onQuestionPressed(42) as well. The host receives two identical calls for two different choices. With the new callback registered, the first touch still gives onQuestionPressed(42) and is followed by onBlankPressed(42, 0). The second gives onQuestionPressed(42) followed by onBlankPressed(42, 1). Those two values are enough for a panel to find the right option, given that the blanks are paired with the options by position.

The most direct alternative is to widen the existing question listener with a second argument. I don't want that. The field questionPressedListener isn't declared near this code and probably comes from the base view, so its type is likely shared with views that have no blanks at all. Changing its method would force every implementer to follow, for a value that only makes sense here. A small nested interface keeps the idea of a blank in the one view that has blanks, and leaves the existing contract alone.

Another route is a getter over the recorded selection, read by the host from inside its question callback. That would work only as long as nothing moves the selection first, and a host that reacts to a question press may well redisplay the stored answer, which probably updates the same recorded selection. So I pass the local index found for the touched blank, not the field. The value then describes the press itself, whatever the first callback did in the meantime.

Order matters for the same reason. I call the question listener first and the blank listener second. A host most likely uses the question press to bring that question forward, and only then does a position within it mean something. The reverse order would report a position for a question that may not be on display yet. Keeping the old call first also means that an existing host sees its notification at the same moment as before, with nothing new ahead of it.

The index is zero-based, while the labels on the blanks count from one, and that is an easy thing to get wrong on the calling side. I state it in the documentation of the callback, with the example that the second blank arrives as 1. I also state that answers shown from code are not reported, because the callback sits beside the press notification and nowhere else. A host that sets an answer from its own panel therefore doesn't get its own action echoed back through this listener.

The listener is optional. The field starts out null, the call is guarded in the same way as the one above it, and passing null to the setter turns the reports off again. QuizPanelController creates the view with new QuizHighlightView(activity, article), and that constructor keeps its signature and its body, so the controller compiles and behaves as it does now until it chooses to register. The two listeners are independent too: the blank callback stands after the question listener's check, not inside it, so a host may use either one alone. The comment in styleElements speaks of one listener only, so it has to mention the second.

A test should register both listeners, style the second blank of a question, and expect the question id first and then the same id with index 1. It should repeat this for the first blank and expect 0. One case should have the question callback show a stored answer for a different blank and still expect the touched index. Two more should cover a view with only the blank listener set, and one where it has been cleared with null and nothing but the question press arrives.

@@ -68,6 +68,25 @@
      * label.
      */
     private Paint highlightPaint;
+    /**
+     * Told which blank of a question was pressed. Null while nobody asks for it.
+     */
+    private OnBlankPressedListener blankPressedListener;
+
+    /**
+     * Receives presses on single blanks, for hosts that need more than the question id.
+     */
+    public interface OnBlankPressedListener {
+
+        /**
+         * Called after the question listener has been told about the same press.
+         *
+         * @param questionId id of the question that owns the blank
+         * @param index      0-based position of the blank among the blanks of that question, so
+         *                   the second blank is reported as 1
+         */
+        void onBlankPressed(long questionId, int index);
+    }
 
     public QuizHighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +95,16 @@
     public QuizHighlightView(Context context, Article article) {
         super(context, article);
         highlightPaint = TextSettings.getInstance().getTextPaint();
+    }
+
+    /**
+     * Registers the listener for presses on single blanks. It works independently of the question
+     * listener. Answers shown through setAnswer are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBlankPressedListener(OnBlankPressedListener listener) {
+        this.blankPressedListener = listener;
     }
 
     @Override
@@ -210,8 +239,9 @@
     protected void styleElements(List<LayoutElement> elements) {
         super.styleElements(elements);
         // A styled blank becomes the recorded selection of the question that owns it. That blank
-        // is updated with the selected flag true and its siblings with false. The listener then
-        // gets the owning question's id.
+        // is updated with the selected flag true and its siblings with false. The question
+        // listener then gets the owning question's id, and after it the blank listener gets the
+        // same id with the position of the blank.
         for (LayoutElement element : elements) {
             if (element instanceof BlankSpan) {
                 for (long questionId : blankItemsByQuestion.keySet()) {
@@ -236,6 +266,11 @@
                         }
                         if (questionPressedListener != null) {
                             questionPressedListener.onQuestionPressed(questionId);
+                        }
+                        // The local index is passed, since the call above may have moved the
+                        // recorded selection.
+                        if (blankPressedListener != null) {
+                            blankPressedListener.onBlankPressed(questionId, index);
                         }
                     }
                 }
